The web view result state only knows how to hold a response and a flag. It says nothing about how that flag is meant to be used. A reducer that receives a new response has to build the state by hand with the flag set. Once the listener has handled it, the reducer has to copy the state, pass the current response back in and clear the flag. An empty or missing response with the flag set looks just like a real one. The state should express this one-shot delivery itself, so reducers and listeners stop rebuilding it by hand.

Today the class is a plain value holder. It has two final fields, webViewResponse and shouldUpdate, and three constructors. The mask constructor fills in null and false for the bits that are set, and the no-argument constructor passes mask 3, so both defaults apply. There are two getters, and copy takes both values. The comment on copy states the awkwardness plainly: to change one value, a caller passes the other unchanged from the current state. equals compares the response with Intrinsics.areEqual and then the flag. hashCode is responseHash * 31 + Boolean.hashCode(shouldUpdate).

The flag is really a marker that a listener still has work to do. The listener that subscribes to this state checks that the state is non-null and that isShouldUpdate is true. It then reads the response and hands it, with the flag, to a callback. Nothing in the class helps with the two transitions around that check. One is arriving with a fresh response. The other is being marked as handled. Both are left to each reducer to spell out with the raw constructor or copy. Handling looks like state.copy(state.getWebViewResponse(), false), which is exactly the repetition the copy comment admits. The class also does not tell apart a real pending response from a flag set over null or an empty string.

I want the class to own this small lifecycle and leave the data shape alone. I plan four additions. The first is a static pending(String) that builds a state with the given response and the flag set. The second is hasPendingResponse, which is true only when the flag is set and the response holds at least one character. The third is consumed, which keeps the response and clears the flag. The fourth is cleared, which returns the same state as the no-argument constructor. The class header and the copy comment will describe these so that the documentation matches the code.

I considered another copy overload that takes only the flag. It would remove one repeated argument, but it would still leave callers deciding what "handled" means each time. Overloads of copy are also the kind of generic helper that any data class could grow. Naming the transitions after what they mean for this state is more useful. It also lets consumed do slightly more than copy could, because it returns the same instance when the flag is already clear.

There are several edge cases. pending rejects a null response with an IllegalArgumentException, since a pending result with nothing in it would leave the listener nothing to show. The @NotNull annotation alone does not stop a Java caller from passing null. pending does not reject an empty string. That stays a legal state, and hasPendingResponse reports it as nothing to handle. consumed on a state whose shouldUpdate is already false returns this, not a new object. It keeps the response, so a later read of getWebViewResponse still sees what was last shown. cleared drops the response as well, for when the result is no longer wanted at all.

Here are some examples. For ("abc", true), hasPendingResponse is true. consumed gives ("abc", false), which by the existing equals is equal to new WebViewResultState("abc", false). It hashes to "abc".hashCode() * 31 + 1237. Calling consumed again on that result returns the very same instance. For ("", true) and for (null, true), hasPendingResponse is false even though isShouldUpdate is true. pending("abc") equals new WebViewResultState("abc", true) and hashes with 1231 in place of 1237. Today the same outcomes need the caller to pick the constructor arguments by hand. cleared() on any state equals the default state, which hashes to 1237, as the existing hashCode comment says.

Nothing that exists changes. The constructors, getters, copy, toString, equals and hashCode keep their signatures and results. The listener's null and isShouldUpdate check keeps working. The equality lambda that compares states through equals still sees a pending state and its consumed form as different, because the flags differ. So the subscription will probably still fire once after a reducer stores the consumed state. The listener then sees the flag cleared and, as far as its shouldUpdate check goes, does nothing. Reducers can switch to the new methods one at a time. No reducer code has to change for this class to compile, and I will leave callers as they are.

The new methods use only what the class already has: the two-argument constructor, the no-argument constructor, the fields and the standard library. No import is needed. I will keep the file's style: six-space bodies under three-space members, @NotNull on returned states, final instance methods, and braces on every if.

A test should pin down several things. pending(null) throws. pending("x") has the flag set and equals the two-argument form. hasPendingResponse is false for a null response, an empty response and a cleared flag, and true only for a non-empty response with the flag set. consumed clears the flag, keeps the response, and returns the same instance when the flag is already false. cleared equals new WebViewResultState() and hashes to 1237.

@@ -1,6 +1,9 @@
 /*
- * Holds an optional response string and an update flag. copy builds a new instance from both
- * values, and equals and hashCode compare the response first and then the flag.
+ * Holds an optional response string and an update flag. The flag marks a response that a
+ * listener still has to handle: pending builds a state that carries a fresh response, consumed
+ * gives the same response with the flag cleared once it has been handled, and cleared drops the
+ * response altogether. copy builds a new instance from both values, and equals and hashCode
+ * compare the response first and then the flag.
  */
 package app.state;
 
@@ -31,6 +34,18 @@
             (mask & 2) != 0 ? false : shouldUpdate);
    }
 
+   /**
+    * Builds a state that carries a new response for the listener to handle. A null response
+    * would leave the listener nothing to show, so it is rejected.
+    */
+   @NotNull
+   public static WebViewResultState pending(@NotNull String webViewResponse) {
+      if (webViewResponse == null) {
+         throw new IllegalArgumentException("A pending web view result needs a response");
+      }
+      return new WebViewResultState(webViewResponse, true);
+   }
+
    @Nullable
    public final String getWebViewResponse() {
       return this.webViewResponse;
@@ -41,8 +56,38 @@
    }
 
    /**
+    * Tells whether a listener still has something to handle: the flag is set and the response
+    * holds at least one character.
+    */
+   public final boolean hasPendingResponse() {
+      return this.shouldUpdate && this.webViewResponse != null && this.webViewResponse.length() != 0;
+   }
+
+   /**
+    * Returns the state a reducer should store once the response has been handled. The response
+    * stays so it can still be read, and the flag is cleared so the listener does not act on it
+    * again. A state that is already handled is returned as it is.
+    */
+   @NotNull
+   public final WebViewResultState consumed() {
+      if (!this.shouldUpdate) {
+         return this;
+      }
+      return new WebViewResultState(this.webViewResponse, false);
+   }
+
+   /**
+    * Returns a state with no response and the flag cleared, the same as a state built with the
+    * no-argument constructor, for when the response is no longer wanted.
+    */
+   @NotNull
+   public final WebViewResultState cleared() {
+      return new WebViewResultState();
+   }
+
+   /**
     * Takes both values, so to change one a caller passes the other unchanged from the current
-    * state.
+    * state. To mark the current response as handled, consumed does that without repeating it.
     */
    @NotNull
    public final WebViewResultState copy(@Nullable String webViewResponse, boolean shouldUpdate) {
